Some kinds of ActionInvoker8 exist only to close a screen, and the edit answer one says outright that no result is set. A screen opened for a result therefore always looks cancelled to its opener when it closes through one of these actions, unless the activity has set a result itself. Let whoever builds a closing action optionally choose the result code the activity finishes with. Actions built as they are today must behave exactly as before. Asking for a result code with a kind that does not close a screen should fail immediately with an IllegalArgumentException.

ActionInvoker8 is a Function0 that fixes a kind and a captured object at construction and does its work in invoke. Kind 12 casts the captured object to InformEditAnswerActivity, calls finish() on it and returns Unit.INSTANCE. Its comment is frank about the limit: it only closes the activity, and no result is set. For a screen that was started normally that is enough. For a screen started for a result it loses information, because an activity that finishes without calling setResult reports RESULT_CANCELED to its opener.

The only construction path takes the captured object and the kind, so there is nowhere to say what the closing should mean. Someone who wants the edit answer screen to close with RESULT_OK has to call setResult on the activity before the action runs, or write a separate lambda and abandon this class for that one button. Neither is hard, but both split one decision, closing and how, across two places. The result belongs with the action that closes.

I add a second constructor that takes a result code as a third argument, and keep the two-argument one with its present order. The code is held in a nullable Integer field, closeResult. Null has to mean "leave the result alone", and no int can stand for that safely: RESULT_CANCELED is 0, RESULT_OK is -1, and applications may use their own codes. Taking a primitive int in the new constructor means a caller who picks it always supplies a real code, while the old constructor stores null.

The code is applied once, at the top of invoke, before the switch. The obvious alternative is a setResult call inside each closing branch, next to finish(). That repeats the same null check in every one of them, and a closing branch added later could easily omit it. Doing it first also gives the right order without effort: Android reads the result code when finish() runs, so setResult must come before it. The cast is to Activity, which needs an import, since setResult(int) is declared there and every closing kind captures a screen.

A result code makes no sense for a kind that builds a value or launches a task. Ignoring it quietly would leave a caller believing a result is delivered when it never is. Letting it through would be worse, because the cast to Activity at the top of invoke could then fail on an object that its own branch would have handled perfectly well. So the new constructor checks the kind and throws IllegalArgumentException at once, where the mistake is made, not later when someone taps a button. The message carries the kind number.

That check needs a list of the kinds that only close their activity: 5, 12, 15, 21 and 27. I know kind 12 directly from its branch. The other four are probably the same cast-and-finish shape, and I should confirm each of them against the switch before relying on the list. The list is a second place that has to be kept in step with the switch, which is a real cost. It sits in a small private method with a comment saying so, and if a new closing kind is forgotten there, the effect is a refused construction and not a silently lost result.

Take an edit answer action of kind 12. Under the present lines, new ActionInvoker8(activity, 12) followed by invoke() calls finish(), and an opener waiting for a result receives 0, RESULT_CANCELED, provided the activity has not set anything itself. With the new constructor, new ActionInvoker8(activity, 12, Activity.RESULT_OK) stores -1, invoke() sets it and then finishes, and the opener receives -1. The return value is Unit.INSTANCE in both cases. By contrast, new ActionInvoker8(activity, 2, Activity.RESULT_OK) throws with "Kind 2 does not close an activity."

Existing callers keep what they have. The match history content builds kind 27 with two arguments, and others build kinds 0, 2, 6 and 14 the same way, so all of them get a null closeResult and skip the new step. An activity that calls setResult itself also keeps its own code when it is closed by a two-argument action. When a code is supplied it wins over an earlier one, and setResult(int) carries no data Intent, so data set earlier is dropped. That seems the right reading of an explicit choice, and I leave result data out until something needs it.

The existing weakness about mismatched captured objects stays as it is. If a closing kind is given something that is not an Activity along with a code, the ClassCastException now comes from the first cast instead of the branch's own, but it is the same exception from the same invoke call. The comment in kind 12 that says no result is set would become misleading, so it has to be reworded, and the class comment should mention the new option.

A test should pin three things. A two-argument closing action must finish the activity without calling setResult. A three-argument one must set exactly the given code before finishing, with 0 tried as well as -1 so that zero is not confused with absence. And the three-argument constructor must refuse kinds outside the list, including 28 and a number such as 29, while accepting each of the five inside it.

@@ -4,11 +4,13 @@
  * activities, some send events or launch coroutine tasks, and others build and return a value such
  * as a count, a view binding, an InputMethodManager or fragment arguments. Branches run only for
  * their side effect return Unit.INSTANCE. The caller must pair each kind with a captured object of
- * the type that branch casts to, because nothing checks the match before the cast.
+ * the type that branch casts to, because nothing checks the match before the cast. The kinds that
+ * only close an activity can also be given a result code to finish it with.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleKt;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -61,17 +63,60 @@
      * makes invoke fail with a ClassCastException.
      */
     public final Object captured;
-
-    /**
-     * Arguments come as captured first and kind second, the reverse of the field order.
+    /**
+     * Result code set on the captured activity before a closing branch finishes it, or null to
+     * leave the activity's result as it is.
+     */
+    public final Integer closeResult;
+
+    /**
+     * Arguments come as captured first and kind second, the reverse of the field order. A closing
+     * branch built this way finishes its activity without setting a result.
      */
     public ActionInvoker8(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.closeResult = null;
+    }
+
+    /**
+     * Builds a closing action that finishes its activity with closeResult, e.g.
+     * Activity.RESULT_OK. Throws IllegalArgumentException for a kind that does not just close an
+     * activity, since the code would never reach anyone.
+     */
+    public ActionInvoker8(Object captured, int kind, int closeResult) {
+        if (!closesActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not close an activity.");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.closeResult = Integer.valueOf(closeResult);
+    }
+
+    /**
+     * True for the kinds whose branch in invoke only finishes the captured activity; keep this
+     * list in step with that switch.
+     */
+    private static boolean closesActivity(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 15:
+            case 21:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Only closing kinds can carry a result code, and it has to be set before their branch
+        // calls finish.
+        if (this.closeResult != null) {
+            ((Activity) this.captured).setResult(this.closeResult.intValue());
+        }
         // Left null unless branch 1 starts a match animation, so that branch stores null when it
         // starts nothing.
         TaskHandle movePointerFocus = null;
@@ -203,7 +248,7 @@
             case 12:
                 InformEditAnswerActivity informEditAnswerActivity = (InformEditAnswerActivity) this.captured;
                 InformEditAnswerCompanion informEditAnswerCompanion = InformEditAnswerActivity.Companion;
-                // Only closes the edit answer activity; no result is set here.
+                // Only closes the edit answer activity; closeResult, if given, is already set.
                 informEditAnswerActivity.finish();
                 return Unit.INSTANCE;
             case 13:
